Banner images in the promo lists always get the same outer spacing: the base spacing above and below, and nothing at the sides. A screen that wants its banners inset from the edges, separated from their neighbours in a horizontal row, or flush with the content above or below cannot ask for that. Let whoever creates the banner renderer choose the top, bottom and side spacing independently, including no spacing at all. Both sides share one value. Screens that choose nothing must keep exactly the spacing they have today.

The spacing around a banner is fixed inside createViewHolder. It reads R.dimen.sushi_spacing_base through AppContextHolder.mContext and passes the result to setMargins as the top and bottom values, with a literal 0 for left and right. The only constructor parameter is deepLinkHandler, which has nothing to do with layout, so a screen that creates the renderer has no say in the spacing.

This matters because the renderer is shared. PromoIntroFragment creates it as BannerImageVR() and PromoListFragment as BannerImageVR(this), and both hand it to a HorizontalListDelegate. In a horizontal row, zero side margins mean that neighbouring banners touch unless the list adds its own gap, and whether it does still has to be checked. The vertical margins are likewise right for one arrangement and too large for a banner that should sit directly against the next section.

I want the choice on the renderer and not on BannerImageRVData. The item data already drives the size, according to the header comment, but spacing belongs to the screen and not to one image. Every holder from one renderer can therefore share it, and it can stay in createViewHolder, where the margins are set once. Per-item margins would need work on every bind, with a reset for recycled views. They would also change a data class that is probably filled from a server response, which is a much wider change than this need justifies.

The constructor gets three optional dimension resource ids: topMarginRes, bottomMarginRes and sideMarginRes. Resource ids fit better than pixel counts because the present code already resolves a dimension, and callers then need no context or density conversion. Each is nullable, and null means no margin, so a caller does not need a zero-valued dimension just to remove a gap. One value covers both sides, which keeps the banner centred and makes left and right interchangeable in right-to-left layouts. A small private function, marginInPixels, turns an id into pixels, or null into 0, through the same app-wide context and the same getDimensionPixelOffset call, so rounding does not change.

The defaults carry the compatibility. The top and bottom ids default to R.dimen.sushi_spacing_base and the side id defaults to null. The new parameters come after deepLinkHandler, so both BannerImageVR() and BannerImageVR(this) still compile and mean the same. Suppose the base spacing resolves to 48 pixels on some device. Today every holder gets setMargins(0, 48, 0, 48), and with the defaults the new code passes the same four values. If a screen passes the base spacing for the sides and null for the bottom, the call becomes setMargins(48, 48, 48, 0), which no caller can obtain now.

Side margins also interact with the width. The view is created with MATCH_PARENT, and RecyclerView's usual measuring subtracts margins from the space available to a child, so in a 1080 pixel wide list with no padding the banner above should be 984 pixels wide instead of overflowing. An item with an explicit width should keep that width, with the margins outside it. I also need to confirm that bind touches only the size, because new layout params there would discard the margins. A plain pixel count passed by mistake would be looked up as a resource id and probably throw, so the constructor documentation has to say that these are dimension resource ids. The header comment also has to change, since it promises equal top and bottom margins.

A test should create holders through createViewHolder and read the margins from itemView.layoutParams. A renderer with no arguments should give the base spacing at top and bottom and 0 at both sides. Another with three different dimensions should show each one on its own edge, with left equal to right, which would catch swapped arguments. A third with null for all three should give 0 everywhere. Binding an item with an explicit width and height afterwards and reading the margins again would confirm that resizing leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner item as a bare ImageView in a RecyclerView. createViewHolder builds the view with
- * full width, wrapped height and equal top and bottom margins, and attaches one debounced click
+ * full width, wrapped height and the margins chosen for this renderer, which by default are the
+ * base spacing at top and bottom and none at the sides. It also attaches one debounced click
  * listener per holder. bind then resizes the recycled view from the item's data and loads its
  * image URL into it. deepLinkHandler is not read in this file, but the click listener receives
  * this renderer and so can reach it.
@@ -19,8 +20,19 @@
 import com.application.services.uikit.utils.setDebouncedClick
 import com.zomato.zimageloader.ZImageLoader
 
+/**
+ * The margin parameters are dimension resource ids, not pixel values. Passing null for one of them
+ * means no margin there. They apply to every banner that this renderer creates.
+ *
+ * @param topMarginRes space above the banner
+ * @param bottomMarginRes space below the banner
+ * @param sideMarginRes space at the left and at the right of the banner, the same on both sides
+ */
 class BannerImageVR(
-    val deepLinkHandler: DeepLinkHandler? = null
+    val deepLinkHandler: DeepLinkHandler? = null,
+    private val topMarginRes: Int? = R.dimen.sushi_spacing_base,
+    private val bottomMarginRes: Int? = R.dimen.sushi_spacing_base,
+    private val sideMarginRes: Int? = null
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(
     BannerImageRVData::class.java
 ) {
@@ -47,11 +59,9 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val imageView = ImageView(parent.context)
         imageView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-            // The margin is read through the app-wide context rather than parent.context and is
-            // applied to top and bottom only.
-            AppContextHolder.mContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base).let { margin ->
-                setMargins(0, margin, 0, margin)
-            }
+            // The margins depend on the renderer and not on the item, so they are set once here.
+            val sideMargin = marginInPixels(sideMarginRes)
+            setMargins(sideMargin, marginInPixels(topMarginRes), sideMargin, marginInPixels(bottomMarginRes))
         }
         return ViewBindingViewHolder<BannerImageRVData>(imageView).apply {
             // The listener is set at creation rather than in bind, so one instance serves every
@@ -60,4 +70,10 @@
             this.itemView.setDebouncedClick(BannerImageClickListener(this, this@BannerImageVR))
         }
     }
+
+    // The dimension is read through the app-wide context rather than parent.context. A null id
+    // stands for no margin.
+    private fun marginInPixels(marginRes: Int?): Int {
+        return marginRes?.let { AppContextHolder.mContext.resources.getDimensionPixelOffset(it) } ?: 0
+    }
 }
